Tapping like twice in quick succession on the CPS detail page does not undo the like. Until the first reply arrives, each tap sends the same target state, so the second tap repeats the first instead of reversing it. The article can stay liked against the user's last choice, and the view is told about the same change twice.

The final state should follow the last tap, with at most one running like request per loaded article. If a request fails, taps made meanwhile are dropped. A late reply for a previously loaded entity must not alter the current one.

The fault comes from when `liked` changes. `likeArticle` computes `status` as `liked ? 0 : 1`, and the only thing that flips `liked` after a tap is a reply whose `getRet()` is 0. Between the tap and that reply the flag still describes the state before the tap, and nothing records that a request is on its way. A second tap in that window reads the old flag and computes the same status again.

With an article whose `liked` is false, two quick taps currently give status 1 and status 1. If both replies carry ret 0, `liked` becomes true twice and `view.onLikeChanged(1)` is called twice. The user asked for like and then unlike, and ends up with a liked article. If the view adjusts a counter in that callback, which I would still have to check, the count probably drifts as well. Under the new behaviour the first tap sends 1, the second only reverses the wanted state, and once the first request has been accepted and completed a second one goes out with status 0. The view hears 1 and then 0, and `liked` ends false.

Flipping `liked` at tap time would be the shortest remedy, but then the flag would stop meaning what the server has accepted. A rejected reply would need a rollback, and with several requests running I could not tell which value to roll back to. Two opposite requests in parallel on the io scheduler could also reach the server in either order. I would rather keep `liked` as the confirmed state and hold the user's wish separately in `wantLiked`.

Ignoring taps while a request runs is the other obvious choice. It removes the duplicate, but it also throws away the second tap, so the user who changed their mind still sees a liked article. Remembering the wish costs one boolean and one comparison at the end of the request. Three quick taps then need only a single request: the wish goes true, false, true, which matches what the first reply confirms, so nothing further is sent.

To know whether a request is running I keep the subscriber itself in `likeRequest` and not a plain flag. The subscription is handed to the view through `view.showError`, and the view probably unsubscribes it at some point in its lifecycle. An unsubscribed subscriber receives no terminal callback, so a plain flag could stay set for good and every later tap would be swallowed. Asking `isUnsubscribed()` closes that hole: a cancelled request no longer counts, and the next tap sends afresh from `liked`.

The subscriber registers itself in `onStart`, which RxJava calls synchronously during `subscribe`, before any item can be delivered. The field is therefore set before `likeArticle` returns, and the existing call chain keeps its form. Delivery is already on the Android main thread, and taps presumably come from there too, so these fields need no locking.

The follow-up belongs in `onCompleted`, because by then the request is really over and `likeRequest` can be cleared before the next one registers. It must depend on acceptance, though. If a reply is null or has a nonzero ret, `liked` stays as it was and still differs from the wish, so comparing the two alone would resend the rejected status, potentially for ever. The `accepted` field inside the subscriber prevents this. After a rejection or an error the wish is simply dropped, and the next tap starts again from `!liked`, as it does today after a failure.

Holding a wish makes another matter pressing, namely a detail load that lands while a like is running. The detail callback overwrites `id`, `type` and `liked`, and today the like reply would then write its status into whatever is stored. A tap before the first load sends id 0; if the detail then arrives with id 42 and a like value of 0, an accepted reply for 0 marks 42 as liked. With a held tap it would be worse, since the follow-up would go out for 42 with a wish made about something else.

So when the loaded id or type differs from the stored one, I clear `likeRequest`. The old subscriber then finds that it is no longer the current one and leaves both the flag and the view alone, and a tap on the new article sends its own request straight away. I do not cancel the old request, because the user did ask for it. When the same entity is merely reloaded, the running request remains current and its reply still counts, as does any held tap.

On the caller's side, `CpsDetailActivity` calls `presenter.likeArticle(mid)` and ignores any outcome, so the signature stays and a single tap behaves as before: the same status, the same endpoint arguments, one `onLikeChanged`. What can differ is that `view.showError` may now be called from within a like callback, when the follow-up is sent. If that method just collects subscriptions, as its use here suggests, this is harmless, but it is worth confirming.

A test should hold back the like reply and check that two taps produce status 1 alone, then status 0 after an accepted completion, with the view told 1 and then 0. Three taps should produce a single request. A nonzero ret after two or three taps should send nothing more, and the next tap should send 1 again. Two more cases matter: unsubscribing a running request must leave the next tap able to send, and loading a different entity must make the older reply silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches one CPS article's detail and toggles its like state. It keeps the entity id, entity type
  * and current like flag from the last successful detail load so the like request can reuse them.
- * Until loadDetail succeeds, likeArticle sends id 0, the default type and status 1. Both requests
- * run on the io scheduler, deliver on the Android main thread, and hand their Subscription to
- * view.showError.
+ * Until loadDetail succeeds, a first likeArticle sends id 0, the default type and status 1. Only one
+ * like request runs at a time for the loaded entity: taps made meanwhile change the wanted state,
+ * and a follow-up is sent when the accepted state differs from it. All requests run on the io
+ * scheduler, deliver on the Android main thread, and hand their Subscription to view.showError.
  */
 package cn.zaldemex.p.presenter;
 
@@ -29,7 +30,18 @@
      */
     private String type = "article";
     private int id;
+    /**
+     * Like state last confirmed by the server.
+     */
     private boolean liked;
+    /**
+     * Like state asked for by the latest tap; it only has meaning while a like request is running.
+     */
+    private boolean wantLiked;
+    /**
+     * The running like request for the loaded entity, or null.
+     */
+    private Subscriber<Vcode3Bean> likeRequest;
 
     public CpsDetailPresenter(CpsDetailView view) {
         this.view = view;
@@ -59,10 +71,15 @@
                             return;
                         }
                         ActicleEntityDetailBean.ResultBean result = bean.getResult();
-                        id = result.getEntity().getId();
-                        if (result.getEntity().getType() != null) {
-                            type = result.getEntity().getType();
+                        int loadedId = result.getEntity().getId();
+                        String loadedType = result.getEntity().getType() != null
+                                ? result.getEntity().getType() : type;
+                        // A like request still running for another entity must not affect this one.
+                        if (loadedId != id || !loadedType.equals(type)) {
+                            likeRequest = null;
                         }
+                        id = loadedId;
+                        type = loadedType;
                         // Any like value other than 1, including null or a missing action, counts
                         // as not liked.
                         liked = result.getAction() != null && result.getAction().getLike() != null
@@ -73,29 +90,65 @@
     }
 
     /**
-     * 已点赞时取消，否则点赞；成功后回调新的状态（1 为已点赞）
+     * 已点赞时取消，否则点赞；成功后回调新的状态（1 为已点赞）。
+     * 上一次请求未返回时只记下新的目标状态，返回后仍不一致才补发
      */
     public void likeArticle(String mid) {
+        // A tap during a running request reverses the wanted state instead of sending the same
+        // status twice. An unsubscribed request will never answer, so it does not count.
+        if (likeRequest != null && !likeRequest.isUnsubscribed()) {
+            wantLiked = !wantLiked;
+            return;
+        }
+        wantLiked = !liked;
+        sendLike();
+    }
+
+    private void sendLike() {
         // Status is the target state, 1 to like and 0 to unlike; it is final so the callback
         // applies exactly what was sent.
-        final int status = liked ? 0 : 1;
+        final int status = wantLiked ? 1 : 0;
         view.showError(ApiClient.getApiService().likeEntity(type, String.valueOf(id), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Vcode3Bean>() {
+                    private boolean accepted;
+
+                    @Override
+                    public void onStart() {
+                        likeRequest = this;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (likeRequest != this) {
+                            return;
+                        }
+                        likeRequest = null;
+                        // Follow up only after an accepted reply, so a rejected status is never
+                        // resent on its own.
+                        if (accepted && wantLiked != liked) {
+                            sendLike();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (likeRequest == this) {
+                            likeRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(Vcode3Bean bean) {
+                        // Another entity has been loaded since; this reply is not about it.
+                        if (likeRequest != this) {
+                            return;
+                        }
                         // Only a ret of 0 flips the stored flag; a failed or rejected reply leaves
                         // liked unchanged, so the next tap sends the same status again.
                         if (bean != null && bean.getRet() == 0) {
+                            accepted = true;
                             liked = status == 1;
                             view.onLikeChanged(status);
                         }
